The check that allows only one Browsing Node per Browsing Structure on a connection misses conflicts when the node being attached has more than one access object. Such a node is accepted even though a node sharing one of those access objects is already attached. It should be refused whenever any access object is shared, whatever the order, with the same message as today. Nodes with no access object must still pass.

checkForTermUniquenessAcrossHierarchy reads two values: the physical ids of the access objects of the object in args[0], and those of the objects already attached to the connection in args[1]. Both queries dump with a comma, so either can come back as a list. The present code allows for that on the connection side only. It asks whether conPhysID contains physID as a whole, which is correct when physID is a single id and wrong once it holds two. The joined text then has to appear in conPhysID with the same ids, adjacent and in the same order.

Take an object whose access ids are P1 and P2, so physID is "P1,P2". If the connection already has a node under P2, conPhysID is "P2", the contains test is false, and the method returns 0. The same happens when conPhysID is "P2,P1" or "P1,P3,P2". Comparing id by id, all three share at least one value and end in the exception. With physID "P1" and conPhysID "P1,P9", both ways of comparing refuse, so the ordinary case does not move.

I want both dumps turned into lists of ids, with rejection on the first common one. Looping over the ids of physID and keeping contains on the raw conPhysID string would also close the gap, but it would leave one side as a list and the other as text, and a fragment of an id could still count as a match. Physical ids probably all have the same length, so that is unlikely to matter in practice, but whole-id equality says what the rule means. A small private helper does the splitting, since both sides need the same treatment.

The helper has to drop empty entries. Splitting an empty string in Java yields one empty element, and if both dumps were empty, those two elements would match and refuse a legitimate connection. With empties dropped, an object without access objects gives an empty list, the loop does nothing and the check passes, which is what the length test on physID ensures now. I also trim each value, because equality is less forgiving than contains about stray whitespace around a dump. Anything refused today because the full physID text occurs in conPhysID as whole ids is still refused, as the two lists then share every one of those ids.

A test class takes this class's name through getName(), so the class name stays, as do the method's signature, return value, exception type and message. The only difference a caller notices is that some connections accepted today are refused. A test should pin down a two-id object against a connection holding only the second id, the same two ids in reverse order, two disjoint lists that pass, and an object with no access ids that passes both with and without nodes already attached.

@@ -106,6 +106,21 @@
 	}
 
 	/**
+	 * Split a comma-separated dump of ids such as "id1,id2" into its ids. Empty entries are left
+	 * out, so an empty dump gives an empty list
+	 */
+	private static List<String> splitDumpedIds(String result) {
+		List<String> ids = new ArrayList<String>();
+		for (String value : result.split(",")) {
+			String id = value.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Return list of all predicates assigned to all Terminology objects
 	 */
 	private List<String> getUsedPredicates(Context context) throws FrameworkException {
@@ -233,16 +248,19 @@
 			String objectId = args[0];
 			String relId = args[1];
 
-			String physID = MqlUtil.mqlCommand(context, "print bus $1 select $2 dump $3", objectId, "access.businessobject.physicalid", ",");
+			// The object can have several access objects, so this dump may hold more than one id.
+			List<String> physIDs = splitDumpedIds(MqlUtil.mqlCommand(context, "print bus $1 select $2 dump $3", objectId, "access.businessobject.physicalid", ","));
 
 			// Collects the physical ids of the access objects on the from side of Associated Term
-			// relationships that point at this connection, dumped as one comma-separated string.
-			String conPhysID = MqlUtil.mqlCommand(context, "print connection $1 select $2 dump $3", relId, "tomid[" + PropertyUtil.getSchemaProperty(context, "relationship_AssociatedTerm") + "].from.access.businessobject.physicalid", ",");
-
-			// The match is a substring test on that string; an empty physID skips the check, since
-			// an empty string is contained in any string.
-			if (physID.length() > 0 && conPhysID.contains(physID)) {
-				throw new FrameworkException("Only one Browsing Node per Browsing Structure is allowed. There is already Browsing Node attached from same Browsing Structure");
+			// relationships that point at this connection.
+			List<String> conPhysIDs = splitDumpedIds(MqlUtil.mqlCommand(context, "print connection $1 select $2 dump $3", relId, "tomid[" + PropertyUtil.getSchemaProperty(context, "relationship_AssociatedTerm") + "].from.access.businessobject.physicalid", ","));
+
+			// One shared id is enough to reject, whatever the order of the ids; an object without
+			// access objects has nothing to compare and passes.
+			for (String physID : physIDs) {
+				if (conPhysIDs.contains(physID)) {
+					throw new FrameworkException("Only one Browsing Node per Browsing Structure is allowed. There is already Browsing Node attached from same Browsing Structure");
+				}
 			}
 		} else {
 			throw new FrameworkException("Invalid configuration: FROMOBJECTID or TOOBJECTID not passed");
